The rental order list has no way to learn that a payment happened. Tapping the pay button always opens the payment screen with a plain start, so the orders screen never gets a result back and keeps showing the order as unpaid until the user refreshes it. The screen also cannot step in before payment starts, for example to show a confirmation first. Hosts need two options: to have the payment screen started for a result with a request code they choose, and to handle pay taps themselves while still being able to open the usual payment screen afterwards.

Today the pay button's click handler checks whether the row listener is set. If it is not, the handler does nothing. If it is, the handler builds an Intent for PayRentActivity, puts the order's id under rent_order_id and calls mContext.startActivity. That start is fire-and-forget. The hosting activity constructs the adapter with itself as the context and registers itself as the row listener, so it is the natural place to refresh the list when payment finishes. With a plain startActivity, though, it never hears anything back. An order whose status is 0 and isPay is 0 keeps its "未支付" label and its visible pay area until something else reloads the list.

The second gap is that the pay tap is hard-wired. The row listener's comment already admits that the listener is not called for pay taps. It only gates them. So a host that wants to confirm first, check something, or use its own flow has no hook at all. I cannot widen OnClickRentOrderListener with a pay method, because the orders activity implements that interface and would stop compiling. A separate optional interface, OnClickPayListener with onClickPay(RentOrder), leaves existing implementers untouched.

For the result path I add a request code held in the adapter. It defaults to a new public constant NO_REQUEST_CODE of -1, and hosts change it with setPayRequestCode. A getter returns it so a host can compare against it in onActivityResult without keeping a second copy. The launch moves into a public startPay(RentOrder). This method builds the same Intent with the same extra key and the same id. It calls startActivityForResult on the context cast to Activity only when the code is zero or more and mContext is really an Activity. Otherwise it calls mContext.startActivity exactly as today.

Making startPay public is what lets the pay listener and the default path work together. A host that intercepts the tap to ask for confirmation can then call startPay on the adapter and still get the standard screen, the standard extra and, if configured, the result. I prefer that to copying the Intent construction into the host. The key rent_order_id is something PayRentActivity reads, so it must stay in exactly one place.

I considered two simpler routes. One is passing the request code through the constructor. The constructor is called with just a context today, and an overload would push the choice to construction time for no benefit. The other is always using startActivityForResult whenever the context is an Activity. That would change what every existing host receives in onActivityResult, with an arbitrary code. Keeping the negative default means nothing changes unless a host opts in.

The dispatch in the click handler becomes: if payListener is set, call payListener.onClickPay(rentOrder) and nothing else; else if listener is set, call startPay(rentOrder); else do nothing. The last two branches are today's behaviour. The gate on the row listener stays, because the file's header and the old comment describe it and hosts may depend on pay doing nothing before they register. The pay listener is deliberately not gated by the row listener. A host that sets only a pay listener has clearly asked to receive pay taps, and withholding them would be surprising.

Take the orders activity as it stands, with itself as context and as row listener. Tapping pay on an order with id 42 today starts PayRentActivity with rent_order_id 42 via startActivity. After the change, with no further setup, the pay listener is null, the row listener is set and payRequestCode is -1, so startPay sees a negative code and calls mContext.startActivity with the same Intent. The outcome is identical.

Now suppose the activity calls setPayRequestCode(7). The same tap runs startPay with code 7 and an Activity context, so it calls startActivityForResult(intent, 7). When the payment screen finishes, the activity receives request code 7 in onActivityResult and can reload the list.

If the context is not an Activity but a code of 7 is set, startPay falls back to startActivity. That is the same call that runs today. Any need for a new-task flag in that situation exists already and is not introduced here. A code of 0 counts as valid, because the platform treats zero as a real request code. Only negative values mean no result. Passing null to setOnClickPayListener restores the built-in path, and I say so in its comment.

The order is still captured as the final rentOrder inside a click listener that is set again on every bind. So a recycled row still pays for the order it currently shows, whichever path the tap takes. startPay reads payRequestCode at tap time, not at bind time, so a host that changes the code after the list has loaded takes effect immediately without rebinding.

Documentation has to follow the behaviour. The file header currently says the pay button opens PayRentActivity and that both taps do nothing until the row listener is set. That becomes false once a pay listener can receive taps without it, so the header gets rewritten to describe both routes and the request code. The mContext field comment says it is used to start the payment screen, which stays true, but it should mention that it is also cast to Activity for the result case. The old inline comment in the click handler is replaced by one describing the new dispatch. The comment about the extra key moves onto startPay, where the Intent now lives.

Because the cast needs android.app.Activity, that import goes in with the other android imports, ahead of android.content.Context. Nothing else needs a new import. The new interface sits next to OnClickRentOrderListener at the bottom of the class, with a short doc comment in the same style.

Callers keep compiling. OrderManageAdapter(Context) is unchanged, as is setOnClickRentOrderListener, as is OnClickRentOrderListener with its single method. The orders activity therefore gets exactly what it gets today. getStatus, the visibility rule for the pay area and all of the row binding stay as they are.

A test should pin down four cases. With neither listener set, a pay tap starts nothing. With only the row listener set and the default code, a pay tap makes a plain start with rent_order_id equal to the order's id. With an Activity context and a code of 7, it starts for a result with 7, while a non-Activity context with the same code falls back to a plain start. With a pay listener set, the tap reaches that listener with the bound order and starts no activity, even when no row listener is registered. Another worthwhile check binds a row to one order, rebinds it to another and confirms that the pay listener receives the second.

@@ -2,12 +2,16 @@
  * Shows rental orders, one row per order, in a list built on BaseMoreAdapter, whose mList holds
  * the orders. onCreateHolder inflates a row and ManageHolder binds its fields, then onBindHolder
  * fills them from a RentOrder: order number, a status label from getStatus, pick-up and return
- * date with weekday and time, the span between them, both addresses and the car. The pay button
- * opens PayRentActivity for the order and a tap on the row goes to the listener. Both taps do
- * nothing until setOnClickRentOrderListener has supplied a listener.
+ * date with weekday and time, the span between them, both addresses and the car. A tap on the row
+ * goes to the listener and does nothing until setOnClickRentOrderListener has supplied one. The
+ * pay button goes to the pay listener when setOnClickPayListener has supplied one; otherwise it
+ * opens PayRentActivity for the order through startPay, again only once a row listener is set.
+ * startPay uses startActivityForResult with the code given to setPayRequestCode when that code is
+ * not negative and the context is an Activity, so the host can refresh the list after paying.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +37,24 @@
 public class OrderManageAdapter extends BaseMoreAdapter {
 
     /**
+     * Request code meaning the payment screen is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Used to start the payment screen, to load car photos with Glide and to format the day span.
+     * When it is an Activity it can also start the payment screen for a result.
      */
     private Context mContext;
     private OnClickRentOrderListener listener;
+    /**
+     * Receives pay taps instead of the built-in payment screen when set.
+     */
+    private OnClickPayListener payListener;
+    /**
+     * Request code for the payment screen; a negative value starts it without expecting a result.
+     */
+    private int payRequestCode = NO_REQUEST_CODE;
 
     public OrderManageAdapter(Context context) {
         mContext = context;
@@ -81,13 +99,12 @@
         viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener itself is not called here, but the payment screen opens only once
-                // one has been set.
-                if (listener != null) {
-                    final Intent intent = new Intent(mContext, PayRentActivity.class);
-                    // The payment screen receives the order's id under the key rent_order_id.
-                    intent.putExtra("rent_order_id", rentOrder.id);
-                    mContext.startActivity(intent);
+                // A pay listener takes over the tap entirely. Without one the row listener is not
+                // called here, but the payment screen opens only once it has been set.
+                if (payListener != null) {
+                    payListener.onClickPay(rentOrder);
+                } else if (listener != null) {
+                    startPay(rentOrder);
                 }
             }
         });
@@ -122,6 +139,42 @@
 
     public void setOnClickRentOrderListener(OnClickRentOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle pay taps itself, for example to confirm first and then call startPay.
+     * Passing null goes back to opening the payment screen directly.
+     */
+    public void setOnClickPayListener(OnClickPayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    /**
+     * Sets the request code the payment screen is started with, so the host Activity gets it back
+     * in onActivityResult. NO_REQUEST_CODE, or any negative value, starts it without a result.
+     * The code is read when the screen is started, so a change applies to the next tap.
+     */
+    public void setPayRequestCode(int requestCode) {
+        this.payRequestCode = requestCode;
+    }
+
+    public int getPayRequestCode() {
+        return payRequestCode;
+    }
+
+    /**
+     * Opens PayRentActivity for the order, which receives the order's id under the key
+     * rent_order_id. With a request code that is not negative and an Activity as context it is
+     * started for a result; otherwise, as with any other context, it is started plainly.
+     */
+    public void startPay(RentOrder rentOrder) {
+        final Intent intent = new Intent(mContext, PayRentActivity.class);
+        intent.putExtra("rent_order_id", rentOrder.id);
+        if (payRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, payRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -203,4 +256,11 @@
         void onClickRentOrder(RentOrder rentOrder);
     }
 
+    /**
+     * Receives the order whose pay button was tapped, in place of the built-in payment screen.
+     */
+    public interface OnClickPayListener {
+        void onClickPay(RentOrder rentOrder);
+    }
+
 }
